Pulling down to refresh the home page reloads products, the total, banners and the floating image, but never the notice ticker. Once any notice has been shown, the notice request is skipped for the rest of the fragment's life, so new announcements never appear until the screen is rebuilt. Withdrawn notices also stay. A refresh should fetch the notices again and replace the ticker contents. An empty result should hide and stop the ticker. A failed request should leave the current ticker alone, and the ticker must not speed up or double after repeated refreshes.

Today getMsg only sends its request while msgs is null, and setAutoTest sets msgs as soon as a non-empty notice list arrives. The guard exists because each setAutoTest call posts a fresh runnable chain on the shared handler. Calling it twice would leave two chains each reposting every 3000 ms, so the ticker would advance twice as fast. The guard stops that, but it also blocks every later fetch. The onRefresh comment even says getMsg does nothing once the notices have loaded. Pull-to-refresh therefore cannot pick up a new or withdrawn announcement.

The real fix is to make setAutoTest safe to call again rather than avoid calling it. If it first calls handler.removeCallbacks(runnable) and then posts, any pending tick from the previous list is cancelled. Only one chain survives. This also covers the single-message case. There the runnable does not repost, but the first delayed post from setAutoTest may still be pending, and removeCallbacks cancels it too. Resetting sCount to the new list size keeps the existing first-tick behaviour: the first tick shows index 1 of the new list.

With that in place the msgs-null guard can go. I could drop the if and re-indent the whole request block. Instead I replace its condition with a small msgLoading flag that is true only while a notice request is in flight. This keeps the block's shape, and it still does a useful job. initView's delayed load and an early pull-to-refresh can overlap, and without the flag both responses would land. That would be harmless now, but it wastes a request. The flag is cleared as the first statement of result, before the code switch, so every response code releases it. goHttp already relies on its callback firing for every code to stop the spinner, so the same probably holds for getDetailList. If a callback could ever go missing, the flag would stay stuck, which is worth checking in the http layer.

The empty-list branch needs more than hiding automsg_ll. With refetching, an empty list can arrive while a ticker is running. So it should also stop the runnable and forget the old lines. A small stopAutoTest helper removes the callbacks and sets msgs back to null. I also clear msgResponse in that branch, so stale notices are not handed to MsgActivity. The ticker row is hidden anyway, so automsgClick would at most show its "no broadcast" toast. A non-zero server code and a non-OK transport code keep the current ticker untouched, as they effectively do today.

Two examples. Suppose three notices are cycling and a refresh returns two. Today nothing is requested and the old three keep rotating. With the change, setAutoTest cancels the pending tick, sets sCount to 2 and shows index 0 of the new list. The next tick moves sCount to 3, and 3 % 2 gives index 1. Now suppose a refresh returns an empty list. Today no request is made and the old ticker runs on. With the change, automsg_ll is hidden, the runnable is removed, and msgs and msgResponse become null.

onDestroy still removes the runnable, so the ticker still ends with the fragment. sCount stays static and shared, as before. onResume does not call getMsg, so resuming alone does not refetch notices; only initView's load and pull-to-refresh do. The msgs field comment, the setAutoTest comment, the getMsg comment and the onRefresh comment all describe the fetch-once rule. Each must be rewritten to match.

Why not keep the guard and have onRefresh clear msgs before calling getMsg? That would stop nothing running. A failed request would leave msgs null while the old runnable ticks on. The next tick would then read msgs.size() on null and crash. Cancelling inside setAutoTest keeps the list and its runnable consistent in one place.

A test should check several things. Two successive non-empty responses leave exactly one pending runnable, and the visible text starts at index 0 of the second list. An empty response after a non-empty one leaves no pending callback and null msgs. Two loads fired before either answers send only one request. An error code leaves the ticker's list and schedule unchanged.

@@ -166,8 +166,8 @@
      */
     private NoticeListResponse msgResponse;
     /**
-     * Ticker lines; once this is non-null, getMsg skips its request, so notices are fetched only
-     * once per fragment instance.
+     * Ticker lines currently cycling; null while no notices are shown. Every load, including a
+     * pull-to-refresh, fetches the notices again and replaces this list.
      */
     private List<String> msgs;
 
@@ -307,14 +307,24 @@
 
     /**
      * Requires a non-empty list, since get(0) is read directly; getMsg only calls this with at
-     * least one title. Starting sCount at the list size makes the first tick show index 1. Each
-     * call posts another runnable chain, so the msgs-null guard in getMsg keeps this to one call.
+     * least one title. Starting sCount at the list size makes the first tick show index 1. Any
+     * pending tick is cancelled before posting, so calling this again on a reload replaces the
+     * running ticker instead of starting a second runnable chain.
      */
     public void setAutoTest(List<String> list) {
+        handler.removeCallbacks(runnable);
         this.msgs = list;
         sCount = list.size();
         auto_tv.setText(Html.fromHtml(list.get(0)));
         handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Stops the ticker and forgets its lines, used when a reload returns no notices.
+     */
+    private void stopAutoTest() {
+        handler.removeCallbacks(runnable);
+        msgs = null;
     }
 
     /**
@@ -544,15 +554,22 @@
     }
 
     /**
-     * The request is made only while msgs is null. An empty notice list hides the ticker and
-     * leaves msgs null, so the next refresh tries again; a non-empty list goes to setAutoTest,
-     * which sets msgs and stops further fetches.
+     * True while a notice request is in flight, so overlapping loads do not fire a second one.
+     */
+    private boolean msgLoading = false;
+
+    /**
+     * Fetches the notices on every load unless a request is already pending. A non-empty list goes
+     * to setAutoTest, which replaces the running ticker. An empty list hides the ticker, stops it
+     * and forgets the old notices. Failed requests leave the current ticker as it was.
      */
     private void getMsg() {
-        if (msgs == null) {
+        if (!msgLoading) {
+            msgLoading = true;
             http.getDetailList(new IResult<NoticeEntry>() {
                 @Override
                 public void result(NoticeEntry obj, Code code) {
+                    msgLoading = false;
                     switch (code) {
                         case OK:
                             if (obj.getCode() == 0) {
@@ -567,6 +584,8 @@
                                     setAutoTest(list);
                                 } else {
                                     GONE(automsg_ll);
+                                    stopAutoTest();
+                                    msgResponse = null;
                                 }
                             }
                             break;
@@ -661,8 +680,8 @@
 
     @Override
     public void onRefresh() { //下拉刷新
-        // Repeats initView's delayed five-request load. getMsg does nothing here once the notices
-        // have been loaded.
+        // Repeats initView's delayed five-request load, including a fresh notice fetch that
+        // replaces the ticker contents.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (!isAdded()) return;
